Recent searches are meant to be a short list, newest first, with at most ten entries and no repeated terms. Today that only holds if the list was already tidy. A history set from outside is stored as it comes, and adding a search neither shrinks an oversized list nor clears every repeat. Adding a search after the history was removed fails outright.

Whatever is stored should follow the limits, keeping the newest entry of each term, ignoring case. Adding after a removal should start a fresh history. Tidy histories, their order and the stored format stay unchanged. Setting a history with a null list or null entries may fail immediately.

The history has two rules, a cap of ten and one entry per term, and both live inside addSearchTerm as small repairs. The method removes the first earlier entry with the same term, drops one entry if the size is exactly MAX_SIZE, and puts the new search in front. That is right only when the list it reads already obeys both rules. Nothing guarantees this, because setSearchHistory turns whatever it is given into JSON and stores it.

The cap is the clearest case. The check is recentSearchList.size() == MAX_SIZE, so it fires at ten and at no other size. Suppose setSearchHistory receives twelve distinct terms, t1 to t12. All twelve are stored. Adding "boots" finds no match, sees a size of 12, skips the trim and stores thirteen. The next new term makes fourteen. Once past the cap, the list keeps growing with every new term, which is the opposite of what the constant promises. With the limits applied on writing, the first call stores t1 to t10, and adding "boots" gives "boots" followed by t1 to t9.

Repeats behave in a similar way. The loop breaks after its first removal, so only one earlier entry goes. If the stored list is "Shoes", "hats", "SHOES" and the user searches for "shoes", the present code removes "Shoes" and stores "shoes", "hats", "SHOES", so the same term still stands there twice. Under the new code the set call already stores just "Shoes", "hats", and the add then stores "shoes", "hats". The newest spelling wins, as it does now for a single repeat.

The third problem is the removed history. setSearchHistory accepts null on purpose and removes the key, and its own comment says the next getSearchHistory returns null. addSearchTerm then calls getRecentSearchList on that null and throws. SearchPresenter passes the searched item straight to addSearchTerm, so that exception would surface in the middle of a search. A removed history should simply count as empty, and the new search becomes its only entry.

I could patch each spot: turn == into >= with a loop, drop the break, and add a check for null. That would mend addSearchTerm, but setSearchHistory would still store an oversized list, and it would stay visible until the next search. The rules belong to what is stored, so I want them applied where storing happens. One method, applyLimits, builds the permitted list, and setSearchHistory is the only place that writes one. addSearchTerm then only says what is new: the result first, followed by whatever was there.

Applying the limits on reading instead is another option. It would hide bad data rather than prevent it, and it would make each getSearchHistory call do the work again. I prefer to leave reading alone. The consequence is that an oversized list already saved on a device stays as it is until the next write. The next addSearchTerm sends the full list through the same limits, so it heals by itself in one step, however long it is.

applyLimits walks the searches from newest to oldest, keeps an entry if its term is not among those already kept, and stops once MAX_SIZE entries are kept. The order of those two conditions matters: repeats must not use up places. If I cut to ten first and removed repeats afterwards, a list with one repeat among its first ten would end up with nine entries although an eleventh distinct one was available. Skipping repeats while counting only kept entries avoids that loss. At most ten entries are ever compared against, so the nested search costs nothing worth a more elaborate structure.

For a tidy list the result of an add is the same as now. Ten distinct terms plus a new one push out the oldest. Ten terms plus a search that matches one of them move that term to the front and lose nothing else, because the matching entry is skipped and the other nine all fit. The JSON still comes from a SearchHistory built around a LinkedList, exactly as addSearchTerm does it today, so the saved format does not move. If SearchHistory carries anything besides the list, setSearchHistory would no longer keep it; probably it does not, but that is worth checking.

Null data needs some thought, since setSearchHistory now looks at the entries. An entry whose getValue is null can be stored today, and I do not want the set call to start failing on it, so containsTerm treats two missing terms as equal and otherwise uses equalsIgnoreCase. A null list or a null entry is different: it now throws as soon as it is set, where today it can be stored and then break a later addSearchTerm. Failing at the source is acceptable to me.

Locking stays simple. addSearchTerm calls setSearchHistory while it holds the lock on SearchHistoryManager.class, and Java's intrinsic locks are reentrant, so the inner synchronized block is entered without waiting. Reading and writing still happen under one hold, so two adds cannot overwrite each other's result.

Tests should pin down the stored list after each case: twelve distinct terms set and then one added, a list with a repeat in different case, a repeat among the first ten of eleven entries, an add after setSearchHistory(null), and a full tidy list with both a new and a known term. The last two checks matter most for callers, since they show that ordinary use gives the same order as before. The class comment and the one on MAX_SIZE both describe the trimming as part of addSearchTerm, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search suggestions in shared preferences as one JSON string, with the newest first
- * and at most ten entries. The constructor seeds an empty history when nothing is stored.
- * addSearchTerm reads the whole list, edits a copy and writes it back, while setSearchHistory and
- * clearSearchHistory overwrite or remove it. Writes lock on the class object, so every instance
+ * and at most ten entries, no two with the same term. The constructor seeds an empty history when
+ * nothing is stored. addSearchTerm puts a search in front of the stored ones, while
+ * setSearchHistory and clearSearchHistory overwrite or remove them. Every list is written by
+ * setSearchHistory, which applies the limits. Writes lock on the class object, so every instance
  * shares one lock.
  */
 package com.selsadex.selsadex.data.model;
@@ -13,6 +14,7 @@
 import com.selsadex.android.sdk.model.wcs.browse.AFAutoSuggestSearchResult;
 import com.google.gson.Gson;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.inject.Inject;
@@ -23,8 +25,8 @@
 
     static final String PREF_SEARCH_HISTORY = "search_history";
     /**
-     * Cap on stored entries: once the list holds this many, addSearchTerm drops the oldest before
-     * adding.
+     * Cap on stored entries: whenever a history is written, only this many of its newest distinct
+     * terms are kept.
      */
     static final int MAX_SIZE = 10;
     private final SharedPreferences prefs;
@@ -59,7 +61,9 @@
     public void setSearchHistory(SearchHistory searchHistory) {
         synchronized (SearchHistoryManager.class) {
             if (searchHistory != null) {
-                String jsonString = gson.toJson(searchHistory);
+                // The given history is left alone; a limited copy is stored.
+                SearchHistory limitedHistory = new SearchHistory(applyLimits(searchHistory.getRecentSearchList()));
+                String jsonString = gson.toJson(limitedHistory);
                 prefs.edit().putString(PREF_SEARCH_HISTORY, jsonString).apply();
             } else {
                 // Passing null removes the key, so the next getSearchHistory returns null.
@@ -71,32 +75,48 @@
     public void addSearchTerm(AFAutoSuggestSearchResult result) {
         synchronized (SearchHistoryManager.class) {
             SearchHistory searchHistory = getSearchHistory();
-            // The loop and trimming below edit this new LinkedList, not the list returned by
-            // getRecentSearchList.
-            LinkedList<AFAutoSuggestSearchResult> recentSearchList = new LinkedList<>(searchHistory.getRecentSearchList());
-
-            // drop the first earlier entry with the same term, ignoring case
-            for (int i = 0; i < recentSearchList.size(); i++) {
-                AFAutoSuggestSearchResult autoSuggestSearchResult  = recentSearchList.get(i);
-
-                if (autoSuggestSearchResult.getValue().equalsIgnoreCase(result.getValue())) {
-                    // Breaking right after removing by index keeps the loop from skipping the
-                    // element that shifts into this slot.
-                    recentSearchList.remove(i);
-                    break;
-                }
-            }
+            LinkedList<AFAutoSuggestSearchResult> recentSearchList = new LinkedList<>();
 
             // keep the most recent search on top
-            if (recentSearchList.size() == MAX_SIZE) {
-                recentSearchList.removeLast();
+            recentSearchList.add(result);
+            // A removed history counts as an empty one.
+            if (searchHistory != null) {
+                recentSearchList.addAll(searchHistory.getRecentSearchList());
             }
-            recentSearchList.addFirst(result);
-            prefs.edit().putString(PREF_SEARCH_HISTORY, gson.toJson(new SearchHistory(recentSearchList))).apply();
+            // Drops earlier entries with the same term and whatever exceeds the cap.
+            setSearchHistory(new SearchHistory(recentSearchList));
         }
     }
 
     public void clearSearchHistory() {
         setSearchHistory(new SearchHistory(new LinkedList<>()));
     }
+
+    /**
+     * Copies the searches, given newest first, up to MAX_SIZE entries. Of several entries with the
+     * same term, ignoring case, only the newest is kept, and the others do not count for the cap.
+     */
+    private static LinkedList<AFAutoSuggestSearchResult> applyLimits(Collection<? extends AFAutoSuggestSearchResult> searches) {
+        LinkedList<AFAutoSuggestSearchResult> kept = new LinkedList<>();
+        for (AFAutoSuggestSearchResult search : searches) {
+            if (kept.size() == MAX_SIZE) {
+                break;
+            }
+            if (!containsTerm(kept, search.getValue())) {
+                kept.addLast(search);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsTerm(LinkedList<AFAutoSuggestSearchResult> searches, String term) {
+        for (AFAutoSuggestSearchResult search : searches) {
+            String value = search.getValue();
+            // Two entries without a term count as the same term.
+            if (value == null ? term == null : value.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
